Leaving the preview method screen with "Cloud" does not always produce a combination that "Cloud" supports. Going back at "300dpi" resets a "4UP" layout to "1UP", but confirming the "600dpi" dialog only lowers the resolution and keeps "4UP". While the dialog is open or cannot be shown, a back press is reported as not handled, so the screen can be left with "600dpi" unconfirmed. Taps on the list are not held off while the dialog waits for an answer.

Both ways out should apply the same rules. "Cloud" at "600dpi" must never be left unconfirmed.

The screen has two ways back to the print setting view, and each applies its own share of the "Cloud" rules. In onBackKey, the first branch handles "Cloud" at "600dpi" by showing a confirmation dialog. The second branch handles "Cloud" with any layout other than "1UP" or "2UP" by writing "1UP" and navigating. The last branch navigates and changes nothing. The dialog listener, ResolutionConvertAlertDialog.onDismissed, has a path of its own. On button 1 it writes "300dpi" and calls changeScreen directly. Its comment notes that it does this "without running onBackKey again".

So the layout rule lives only in the second branch of onBackKey, and the confirmed-dialog path never reaches it. Take "Cloud", "600dpi", "4UP". Today the back key shows the dialog. OK writes "300dpi" and leaves with "Cloud", "300dpi", "4UP". A setting of "Cloud", "300dpi", "4UP" leaves through the second branch with "1UP". The user therefore gets a different layout depending on whether the resolution happened to be 600 or 300 when they pressed back. The only thing that can make the layout legal is a later back press from this screen, and the dialog path skips it.

The second weakness is the value onBackKey returns around the dialog. handlingFlg starts false and becomes true only when the dialog is actually created. Its comment says plainly that it stays false when no fragment manager is available and when the dialog is already showing. If the back key reaches the fragment in either state, the caller sees "not handled" and probably runs its default back behaviour. That would leave the screen with "Cloud" at "600dpi", which is exactly the combination the dialog is meant to stop. The comment on the first branch says the user "must confirm the switch to "300dpi" in the dialog before the screen can be left". The return value does not keep that promise.

The third point concerns the inherited mClickedFlg. onClick sets it and clears it within one call. resetClickedFlag exists so that "taps and back presses are accepted again" after a cancel. But nothing sets the guard when the dialog opens, so the reset on cancel clears a flag that is already false. The guard should be held for as long as the dialog waits for an answer. Then a stray tap cannot toggle the preview method back to "Genie" under an open confirmation, and the early return at the top of onBackKey answers any back press that reaches the fragment during that time.

I want the rules in one place that both exits call, not a copy of the layout check in the listener. I plan two small static helpers that take a GeniePrintSetting. needsResolutionConversion answers whether the setting is "Cloud" at "600dpi". applyCloudLayoutRule writes "1UP" when the preview method is "Cloud" and the layout is neither "1UP" nor "2UP". Anything else, including an unset layout, still becomes "1UP", as the current comment describes. A third helper, returnToPrintSetting, wraps the changeScreen call that the file already makes three times with the same arguments. The dialog showing moves into showResolutionConvertDialog, so that onBackKey reads as the decision it is.

I could instead make the dialog listener call onBackKey after writing "300dpi". The resolution check would then fail, and the second branch would fix the layout. That is tempting, but it couples the listener to the guard and to the return-value semantics of a key handler. With the guard now held while the dialog is open, onBackKey would return true at once and do nothing unless the guard were cleared first. Calling the rule directly is simpler and says what it means.

The new onBackKey keeps its first check. If mClickedFlg is set it returns true, and the comment now also names the open dialog. With no current setting it returns false, as before. Apart from a false result from changeScreen, that is now the only "not handled" outcome. For "Cloud" at "600dpi" it calls showResolutionConvertDialog and returns true in every case. Otherwise it applies the layout rule and returns the result of returnToPrintSetting. For "Genie" the rule returns at once, so that path stays exactly as it is today.

showResolutionConvertDialog keeps the log line and the tag lookup. The tag lookup stops a second copy of the dialog being stacked. The new part is that it sets mClickedFlg once a fragment manager exists, whether it creates the dialog or finds one already showing. When getActivityFragmentManager returns null it shows nothing and leaves the guard alone. The back key still counts as handled, so the user stays on the screen and can press back again once a manager is available. I prefer this to letting the screen be left unconfirmed. I will state the change in behaviour plainly.

In onDismissed I clear the guard first for either button, through the existing resetClickedFlag. The dialog is closed either way. If changeScreen fails after OK, the screen must not stay locked. On button 1 the listener still writes "300dpi" whenever a current setting exists, as it does today. It then calls applyCloudLayoutRule and returns through returnToPrintSetting. The check for button 1 and the check for the tag stay the same. Any other button still leaves the settings unchanged and keeps the user on the screen.

The same example under the new lines: "Cloud", "600dpi", "4UP" shows the dialog, the back key returns true, and the guard is set. OK clears the guard and writes "300dpi". The layout rule then writes "1UP", and the screen returns with "Cloud", "300dpi", "1UP". That matches what a back press at "300dpi" gives. A second example: "Cloud", "600dpi", "2UP" with the dialog already open. Today a back press that reaches the fragment finds the tag, skips creation and returns false. Now, if the guard was set when the dialog opened, the early return answers true. If the dialog is found without the guard, for example after the fragment is recreated, the guard is set and the method returns true.

onClick needs no change in logic. Its early return on mClickedFlg now also stops a toggle while the dialog is open, so I extend the "DoubleTap prevention" comment to say so. The comment near the end, which says the guard is cleared on every path once the earlier checks pass, is still true. The comment on resetClickedFlag says the listener calls it on cancel, which stops being true, so I reword it. The class header describes onBackKey and the guard. The inner class's javadoc speaks only of the resolution. I update both to match.

A few edge cases. applyCloudLayoutRule reads the preview method itself, so calling it on a "Genie" setting is harmless. In the listener, though, the method can only be "Cloud", because taps are blocked while the dialog is open. The early return on a null current setting in onBackKey replaces the old outer if. The false result for that case is kept.

Tests should pin down several things: "Cloud", "600dpi", "4UP" confirmed leaves with "300dpi" and "1UP"; "Cloud", "600dpi", "2UP" confirmed keeps "2UP"; "Cloud", "300dpi" with an unset layout leaves with "1UP"; "Genie", "600dpi", "4UP" leaves unchanged. They should also check that onBackKey returns true when no fragment manager is available and when the dialog tag is already present. Finally, a tap while the dialog is open must not change "PreviewMethod", and either button must clear the guard.

@@ -2,11 +2,13 @@
  * Shows the preview method setting as a list and switches the shared value between "Genie" and
  * "Cloud" on each tap. onActivityCreated sets up the toolbar and binds a PreviewMethodAdapter,
  * which PrintSettingsBuilder fills using code 9. onClick writes the new value into
- * SettingsApplier.currentSetting and rebuilds the adapter with the same code. onBackKey checks the
- * combination of preview method, resolution and layout before going back to the print setting
- * screen. For "Cloud" at "600dpi" it opens a confirmation dialog, and the inner
- * ResolutionConvertAlertDialog handles the user's answer. The inherited mClickedFlg stops
- * overlapping taps, and stops back presses while a tap is being handled.
+ * SettingsApplier.currentSetting and rebuilds the adapter with the same code. onBackKey brings the
+ * preview method, resolution and layout into a combination that "Cloud" supports before going back
+ * to the print setting screen. For "Cloud" at "600dpi" it first opens a confirmation dialog, and
+ * the inner ResolutionConvertAlertDialog applies the same rules when the user agrees, so both ways
+ * out of the screen leave with the same settings. The inherited mClickedFlg stops overlapping taps,
+ * and stops taps and back presses while a tap is being handled or while the confirmation dialog is
+ * open.
  */
 package ui.settings;
 
@@ -125,68 +127,32 @@
     public boolean onBackKey() {
         CNMLACmnLog.outObjectMethod(2, this, "onBackKey");
 
-        // While a tap is still being handled, the back key is reported as handled and nothing else
-        // happens.
+        // While a tap is still being handled, or while the confirmation dialog is open, the back
+        // key is reported as handled and nothing else happens.
         if (mClickedFlg) {
             return true;
         }
 
-        // Stays false when there is no current setting, when no fragment manager is available, or
-        // when the dialog is already showing. In those cases the caller sees the back key as not
-        // handled.
-        boolean handlingFlg = false;
+        // Only when there is no current setting does the caller see the back key as not handled.
         GeniePrintSetting printSetting = SettingsApplier.currentSetting;
-        if (printSetting != null) {
-            String previewMethod = printSetting.getValue("PreviewMethod");
-            String resolution = printSetting.getValue("Resolution");
-            String numberUp = printSetting.getValue("NumberUpInDocument");
-            // "Cloud" at "600dpi" is not left unchanged. The user must confirm the switch to
-            // "300dpi" in the dialog before the screen can be left.
-            if ("Cloud".equals(previewMethod)
-                    && "600dpi".equals(resolution)) {
-                CNMLACmnLog.outObjectMethod(3, this, "showResolutionChangeDialog");
-
-                FragmentManager fm = getActivityFragmentManager();
-                if (fm != null) {
-                    // Checking the tag first keeps a second back press from stacking another copy
-                    // of the dialog on top of the one already shown.
-                    Fragment fragment = fm.findFragmentByTag(CONVERT_ALERT_TAG);
-                    if (fragment == null) {
-                        ConfirmDialog dialog = ConfirmDialog.newWithMessageIds(
-                                new ResolutionConvertAlertDialog(),
-                                R.string.preview_method_setting_fragment_text,
-                                R.string.ok,
-                                R.string.cancel,
-                                true);
-                        dialog.showDialog(fm, CONVERT_ALERT_TAG);
-
-                        // Navigation is left to the dialog listener, so the back key counts as
-                        // handled while the dialog is open.
-                        handlingFlg = true;
-                    }
-                }
-            } else if ("Cloud".equals(previewMethod)
-                    && !"1UP".equals(numberUp)
-                    && !"2UP".equals(numberUp)) {
-                // Under "Cloud" only "1UP" and "2UP" are kept. Any other layout, for example "4UP"
-                // or an unset value, becomes "1UP" before returning. So "Cloud", "300dpi", "4UP"
-                // leaves with "1UP".
-                printSetting.setValue("NumberUpInDocument", "1UP");
-                handlingFlg = ScreenRouter.ScreenNavigator.changeScreen(
-                        getActivity(),
-                        ScreenRouter.ScreenType.PRINT_SETTING_VIEW,
-                        null, null);
-            } else {
-                // Any other combination, including "Genie" at any resolution, goes back unchanged.
-                // The result of changeScreen becomes the handled flag.
-                handlingFlg = ScreenRouter.ScreenNavigator.changeScreen(
-                        getActivity(),
-                        ScreenRouter.ScreenType.PRINT_SETTING_VIEW,
-                        null, null);
-            }
-        }
-
-        return handlingFlg;
+        if (printSetting == null) {
+            return false;
+        }
+
+        // "Cloud" at "600dpi" is not left unchanged. The user must confirm the switch to "300dpi"
+        // in the dialog before the screen can be left. The back key counts as handled even when
+        // the dialog is already showing or cannot be shown, so the screen is never left with
+        // this combination unconfirmed.
+        if (needsResolutionConversion(printSetting)) {
+            showResolutionConvertDialog();
+            return true;
+        }
+
+        // Any other combination goes back once the layout rule of "Cloud" has been applied. So
+        // "Cloud", "300dpi", "4UP" leaves with "1UP", and "Genie" at any resolution goes back
+        // unchanged. The result of changeScreen becomes the handled flag.
+        applyCloudLayoutRule(printSetting);
+        return returnToPrintSetting();
     }
 
     /**
@@ -202,7 +168,8 @@
             return;
         }
         if (mClickedFlg) {
-            // DoubleTap prevention
+            // DoubleTap prevention. The guard is also held while the confirmation dialog is open,
+            // so the preview method cannot be toggled under it.
             return;
         }
         mClickedFlg = true;
@@ -270,9 +237,81 @@
      * Releases the double-tap guard.
      */
     public static void resetClickedFlag(PreviewMethodSettingFragment fragment) {
-        // The dialog listener calls this on cancel, so that taps and back presses are accepted
-        // again.
+        // The dialog listener calls this whichever button closes the dialog, so that taps and back
+        // presses are accepted again.
         fragment.mClickedFlg = false;
+    }
+
+    /**
+     * Whether the setting must be confirmed in the resolution dialog before the screen is left.
+     *
+     * @param printSetting current print setting
+     * @return true for "Cloud" at "600dpi"
+     */
+    private static boolean needsResolutionConversion(@NonNull final GeniePrintSetting printSetting) {
+        return "Cloud".equals(printSetting.getValue("PreviewMethod"))
+                && "600dpi".equals(printSetting.getValue("Resolution"));
+    }
+
+    /**
+     * Applies the layout rule of "Cloud".
+     *
+     * @param printSetting current print setting
+     */
+    private static void applyCloudLayoutRule(@NonNull final GeniePrintSetting printSetting) {
+        // Other preview methods keep every layout.
+        if (!"Cloud".equals(printSetting.getValue("PreviewMethod"))) {
+            return;
+        }
+        // Under "Cloud" only "1UP" and "2UP" are kept. Any other layout, for example "4UP" or an
+        // unset value, becomes "1UP".
+        String numberUp = printSetting.getValue("NumberUpInDocument");
+        if (!"1UP".equals(numberUp) && !"2UP".equals(numberUp)) {
+            printSetting.setValue("NumberUpInDocument", "1UP");
+        }
+    }
+
+    /**
+     * Shows the resolution change dialog and holds the guard while it is open.
+     */
+    private void showResolutionConvertDialog() {
+        CNMLACmnLog.outObjectMethod(3, this, "showResolutionChangeDialog");
+
+        FragmentManager fm = getActivityFragmentManager();
+        if (fm == null) {
+            // Nothing can be shown, and the guard stays as it is so that a later back press can try
+            // again.
+            return;
+        }
+
+        // Taps and back presses wait for the answer. The dialog listener releases the guard.
+        mClickedFlg = true;
+
+        // Checking the tag first keeps a second back press from stacking another copy of the
+        // dialog on top of the one already shown.
+        Fragment fragment = fm.findFragmentByTag(CONVERT_ALERT_TAG);
+        if (fragment != null) {
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newWithMessageIds(
+                new ResolutionConvertAlertDialog(),
+                R.string.preview_method_setting_fragment_text,
+                R.string.ok,
+                R.string.cancel,
+                true);
+        dialog.showDialog(fm, CONVERT_ALERT_TAG);
+    }
+
+    /**
+     * Goes back to the print setting screen.
+     *
+     * @return the result of changeScreen
+     */
+    private boolean returnToPrintSetting() {
+        return ScreenRouter.ScreenNavigator.changeScreen(
+                getActivity(),
+                ScreenRouter.ScreenType.PRINT_SETTING_VIEW,
+                null, null);
     }
 
     /***************************************************************************
@@ -280,7 +319,8 @@
      **************************************************************************/
 
     /**
-     * CloudPrint is resolution of 600 dpi is changed to 300 dpi
+     * CloudPrint is resolution of 600 dpi is changed to 300 dpi, and the layout rule of "Cloud" is
+     * applied before returning
      */
     public final class ResolutionConvertAlertDialog
             extends BaseDialogFragment implements ConfirmDialog.ResultListener {
@@ -292,22 +332,25 @@
                 return;
             }
             if (tag.equals(CONVERT_ALERT_TAG)) {
-                // Button 1 is taken as OK. The resolution drops to "300dpi" and the screen returns
-                // to the print setting view directly, without running onBackKey again.
+                // The dialog is closed whichever button was pressed, so the guard held while it
+                // was open is released first. A failed screen change then does not leave the
+                // screen locked.
+                PreviewMethodSettingFragment.resetClickedFlag(PreviewMethodSettingFragment.this);
+
+                // Button 1 is taken as OK. The resolution drops to "300dpi", the layout rule of
+                // "Cloud" is applied as on a back press, and the screen returns to the print
+                // setting view directly, without running onBackKey again. So "Cloud", "600dpi",
+                // "4UP" leaves with "300dpi" and "1UP".
                 if (btnId == 1) {
                     GeniePrintSetting printSetting = SettingsApplier.currentSetting;
                     if (printSetting != null) {
                         printSetting.setValue("Resolution", "300dpi");
+                        applyCloudLayoutRule(printSetting);
                     }
-                    ScreenRouter.ScreenNavigator.changeScreen(
-                            PreviewMethodSettingFragment.this.getActivity(),
-                            ScreenRouter.ScreenType.PRINT_SETTING_VIEW,
-                            null, null);
-                } else {
-                    // Any other button leaves the settings unchanged and only clears the guard, so
-                    // the user stays on this screen.
-                    PreviewMethodSettingFragment.resetClickedFlag(PreviewMethodSettingFragment.this);
+                    PreviewMethodSettingFragment.this.returnToPrintSetting();
                 }
+                // Any other button leaves the settings unchanged, so the user stays on this
+                // screen.
             }
         }
 
